On the driver search screen there is no way to remove a driver from the results, even though the screen already has a confirmation step and a delete request for it. Let the user long-press a result row to unbind that driver. The server's finished check comes first: if the driver is finished, ask for confirmation and then delete; otherwise show the server's reason and delete nothing. The driver removed must always be the one that was long-pressed, whatever else is tapped meanwhile. Confirming closes the dialog, and each confirmation deletes at most once.

The screen has most of a delete flow but no entrance to it. submit calls delDriver when the findIsFinishedByUserId flag is true, and the method of the same name asks the server and sets that flag when the answer is 1. The flag starts false and nothing a user does to a row starts the check, so in practice submit can only ever close fleetDialog. What is missing is a gesture that picks a driver and launches the check.

A visible delete button would need a row layout and an adapter that offer one, and both are outside this class. A long press needs neither. It suits a rare, destructive action, and the check and the confirmation still stand between the gesture and the request, so an accidental press costs nothing more than a dialog.

For the long press I can either feed touch events to a gesture detector or put a long-click listener on each row. The detector sees touches over the row's buttons too, so holding a button could start the check and then still click the button on release. A listener on the row view avoids that, because a clickable button keeps its own touches. RecyclerView reports each child as it is attached, so initData can set the listener there and clear it on detach, leaving the adapter alone. If the adapter sets its own long-click listener on the row, this one would replace it; that is probably not the case but should be checked.

Rows are recycled, so the listener must not remember a position from the time it was set. It asks rlv_manager for the child's adapter position when the press happens. During a pending layout or a removal that can be NO_POSITION, and then the press is ignored, as it is when the position falls outside managerList or the driver has a blank id. This assumes one adapter row per list entry, which fits the way the adapter is built from managerList.

The more important point is which driver gets deleted. Today submit passes the userId field, and that field is overwritten by every row button click. The check is a network request, so there is a gap between the press and the dialog in which another row can be tapped. Suppose I long-press the driver with id "17", then tap a button on the row with id "42", and the check for "17" comes back as 1. With submit as it stands, confirming would send "42" to delDriver, a driver nobody checked. So the long press gets a field of its own, delUserId, and submit reads that. In the same sequence delDriver then receives "17", while userId holds "42" for the approve and refuse dialogs.

Two long presses in quick succession raise a related problem. If "17" and then "42" are pressed, delUserId is "42", but the answer for "17" may arrive first and set the flag. The confirmation text does not name the driver, so the user could not notice. The check therefore compares the id it was started with against delUserId and drops an answer that no longer matches. Only the latest press can open the dialog or change the flag.

That same condition also covers leaving the screen. An answer that arrives while the activity is finishing would otherwise call setContent on fleetDialog, which probably shows the dialog and would then fail against a window that is going away. Returning early when isFinishing is true is enough for that.

submit also needs a small reordering. At present its delete branch does not dismiss fleetDialog; only the other branch does. I dismiss it first in both cases, behind the existing null and isShowing test, and then delete if the flag is set. The flag is cleared before the request goes out, so a second confirmation cannot repeat the delete without a new result of 1. When the flag is false, submit does exactly what it does now: it closes the dialog.

The refusing case needs no new text. For a result of 0 with a reason such as "运单未完成", the present else branch already clears the flag and puts desc into the dialog, and confirming then only closes it. With a result of 1 the existing unbind question appears. The header comment and the comments on the flag and the check do have to change, since delDriver no longer acts on the last tapped row and submit now resets the flag.

Tests should pin down that a long press on a row sends that row's id to the check, that a button tap on another row before confirming does not change the deleted id, and that a late answer for an earlier press has no effect. They should also confirm that a result other than 1 never leads to a delete, and that calling submit twice after one result of 1 calls delDriver once. On a device I would also check that holding a row button does not start the check.

@@ -2,10 +2,11 @@
  * Searches the user's drivers by name, lists them, and acts on one chosen row: view its contract,
  * approve or refuse its exit request, or delete it. A search-key press on the text field runs
  * getMyDrivers, which empties the list, sends the typed name, and hands the returned list to the
- * adapter. A row button click stores that row's userId in a field, which requestApprove and
- * delDriver read later, so the most recently tapped row is the target. The field
- * findIsFinishedByUserId decides whether confirming fleetDialog deletes that driver or only closes
- * it. initData reads the four view fields, so they must be bound before it runs.
+ * adapter. A row button click stores that row's userId in a field, which requestApprove reads
+ * later, so the most recently tapped row is its target. A long press on a row stores that driver in
+ * delUserId and runs the finished check; the field findIsFinishedByUserId then decides whether
+ * confirming fleetDialog deletes that driver or only closes it. initData reads the four view
+ * fields, so they must be bound before it runs.
  */
 package ztzy.apk.activity.motorcade;
 
@@ -60,9 +61,15 @@
      */
     private String userId;
     /**
-     * Starts false, so submit only closes fleetDialog until a check result of 1 sets it.
+     * Starts false, so submit only closes fleetDialog until a check result of 1 sets it. submit
+     * clears it again, so each delete needs its own check.
      */
     private boolean findIsFinishedByUserId = false;
+    /**
+     * The driver of the last long-pressed row. Kept apart from userId so that a button click on
+     * another row while the check is running cannot change who gets deleted.
+     */
+    private String delUserId;
 
     private OnClickListener mOnItemClickListener = new OnClickListener() {
         @Override
@@ -104,6 +111,23 @@
         // and passes the new list through setList.
         managerAdapter = new DriverManagerAdapter(this, managerList, mOnItemClickListener);
         rlv_manager.setAdapter(managerAdapter);
+        // Rows are recycled, so the listener looks up the row's position only when it is pressed.
+        rlv_manager.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return checkDelDriver(v);
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnLongClickListener(null);
+            }
+        });
         rl_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,13 +165,32 @@
 
     @Override
     public void submit() {
+        if (fleetDialog != null && fleetDialog.isShowing()) {
+            fleetDialog.dismiss();
+        }
         if (findIsFinishedByUserId) {
-            delDriver(userId);
-        } else {
-            if (fleetDialog != null && fleetDialog.isShowing()) {
-                fleetDialog.dismiss();
-            }
-        }
+            // Cleared first so one check result allows only one delete.
+            findIsFinishedByUserId = false;
+            delDriver(delUserId);
+        }
+    }
+
+    /**
+     * Starts the finished check for the driver shown in the given row. Returns false, leaving the
+     * long press unhandled, when the row no longer matches a driver in managerList.
+     */
+    private boolean checkDelDriver(View row) {
+        int position = rlv_manager.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION || position >= managerList.size()) {
+            return false;
+        }
+        String driverId = managerList.get(position).getUserId();
+        if (!StringUtils.isNotBlank(driverId)) {
+            return false;
+        }
+        delUserId = driverId;
+        findIsFinishedByUserId(driverId);
+        return true;
     }
 
     @Override
@@ -189,10 +232,10 @@
     }
 
     // 检查司机是否走完流程 0未走完，1走完
-    private void findIsFinishedByUserId(String userId) {
+    private void findIsFinishedByUserId(final String userId) {
         // Changes only the flag and fleetDialog's text: a result of 1 sets the flag so the next
         // submit deletes the driver, while any other result clears it and shows the server's desc
-        // as the message.
+        // as the message. A result for a driver other than delUserId is ignored.
         HttpParams params = new HttpParams();
         params.put("userId", userId);
         OkGo.<QueryVoLzyResponse<Integer>>get("https://www.freight-platform.example/wlhy-web/order/api/v1/shipping/findIsFinishedByUserId").params(params)
@@ -215,6 +258,10 @@
 
                     @Override
                     public void onSuccess(Response<QueryVoLzyResponse<Integer>> response, String desc) {
+                        // A later long press or leaving the screen makes this result stale.
+                        if (isFinishing() || !userId.equals(delUserId)) {
+                            return;
+                        }
                         if (response.body().getData() == 1) {
                             findIsFinishedByUserId = true;
                             if (fleetDialog != null) {
